The launch run only shows the screen as it is at the very end. It runs the app for launch.seconds and then writes one PNG. Anything that happens earlier is never captured, such as a loading state, a first response from the servers or an error that later clears. Seeing that today means several runs with different durations.

I want an optional setting that gives a number of seconds. The run should then also write a screenshot after each such step before the end, named after launch.png with the elapsed seconds. The final screenshot, its name and the printed texts stay as they are. Without the setting nothing changes.

The start method launches the activity and prints where the servers listen. It then calls AppRun.run once with the whole duration, Long.getLong("launch.seconds", 10) * 1000 milliseconds. Only after that does it draw the decor view into an ARGB_8888 bitmap, compress it to the launch.png path and walk the view tree with printTexts. So the PNG is always a single picture of the last moment. An app that talks to servers over time passes through states that are worth seeing: the spinner before the first answer, the first list of songs, a message that is later replaced. None of them is ever captured.

AppRun.run takes a number of milliseconds to let the app advance. The natural way to get pictures along the way is to call it in several shorter steps and draw the screen between them. Running in consecutive steps should probably be equivalent to one long run, since each call just lets the app's loopers and timers advance by that amount. I will keep the final step so that the steps add up exactly to launch.seconds. Then the total running time, and with it the final screenshot, stays as it is today.

The new system property is launch.every, in seconds like launch.seconds, and its default is 0, meaning no intermediate shots. With every greater than zero, I loop while elapsed + every < total. Each pass runs one step, adds it to elapsed and writes a shot. After the loop one AppRun.run(total - elapsed) covers the rest, and the existing final PNG and text dump follow. The strict comparison matters. With launch.seconds=10 and launch.every=5, the loop runs once and writes target/screen-5s.png at 5 seconds. The check 5 + 5 < 10 then fails, the last 5 seconds run, and target/screen.png is written. There is no duplicate shot at 10 seconds under a second name. With launch.every=4 the shots come at 4 and 8 seconds, then 2 more seconds run before the final one. With launch.every unset, elapsed stays 0 and the single AppRun.run(total) is exactly today's call.

The drawing code is now needed in two places, so I move it into a small writePng(View, String) helper. The bitmap is still created from root.getWidth() and root.getHeight() at the moment of writing, so each shot uses the size the view has after that step. I obtain the decor view before the loop instead of after the run. getDecorView returns the same window's view object throughout, so that should make no difference. The final printout "Screen written to ... Texts on screen:" stays word for word. Each intermediate shot gets its own line saying after how many seconds it was taken and where it went. The texts are printed only at the end, as now. Printing them at every step would flood the output, and the screenshots already show the intermediate state.

Naming the intermediate files needs a little care. I want them next to the final one and recognisably related, so I insert "-<seconds>s" before the extension of launch.png. The default target/screen.png becomes target/screen-5s.png. I look for the last dot only after the last slash or backslash. A path like out.d/screen, with no extension of its own, then becomes out.d/screen-5s instead of being cut inside the directory name. A name without any dot gets the suffix at the end.

I considered taking a list of moments instead of a fixed interval. A single interval is enough to follow how the screen develops, reads like the existing launch.seconds, and needs no parsing beyond Long.getLong. Zero or a negative value simply means off. An interval at least as long as the whole run writes no extra shot, which is the sensible reading.

The class comment describes the properties, so it has to mention the new one and the file naming. To check the feature by hand: run with launch.seconds=10 and launch.every=4. Three PNG files should result, screen-4s, screen-8s and screen, and the text list should match a run without the setting. Running without launch.every should produce exactly today's output.

@@ -20,7 +20,9 @@
 /**
  * Starts the stand-in servers and the app under Robolectric as a launcher tap would, lets it run for a while (system property
  * launch.seconds, default 10), writes a PNG of the screen (launch.png, default target/screen.png) and
- * prints the texts on screen; -Dlaunch.later=true starts it as a later run, after the station was
+ * prints the texts on screen; with launch.every set to a number of seconds it also writes a PNG after
+ * each such step before the end, named after launch.png with the seconds passed (target/screen-5s.png);
+ * -Dlaunch.later=true starts it as a later run, after the station was
  * picked once. Run by the README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +39,43 @@
         System.exit(failures == 0 ? 0 : 1);
     }
 
+    private static void writePng(View root, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = AppRun.launch(!Boolean.getBoolean("launch.later"));
         System.out.println("Stand-in servers: " + System.getProperty("hitfm.api") + " " + System.getProperty("olis.api")
                 + " chat 127.0.0.1:" + System.getProperty("chat.port"));
-        AppRun.run(Long.getLong("launch.seconds", 10) * 1000);
+        long total = Long.getLong("launch.seconds", 10) * 1000;
+        long every = Long.getLong("launch.every", 0) * 1000;
+        String png = System.getProperty("launch.png", "target/screen.png");
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String png = System.getProperty("launch.png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        long elapsed = 0;
+        if (every > 0)
+            while (elapsed + every < total) {
+                AppRun.run(every);
+                elapsed += every;
+                String shot = atSeconds(png, elapsed / 1000);
+                writePng(root, shot);
+                System.out.println("Screen after " + elapsed / 1000 + " s written to " + shot);
+            }
+        AppRun.run(total - elapsed);
+        writePng(root, png);
         System.out.println("Screen written to " + png + ". Texts on screen:");
         printTexts(root);
+    }
+
+    private static String atSeconds(String png, long seconds) {
+        int dot = png.lastIndexOf('.');
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\')))
+            dot = png.length();
+        return png.substring(0, dot) + "-" + seconds + "s" + png.substring(dot);
     }
 
     private static void printTexts(View view) {
